Pulling past the top or bottom of this list is always on. Any screen that uses the list for ordinary scrolling still gets pull progress and release callbacks. At the top, a downward drag is also taken away from the ListView entirely. There is no way to say "this list has no pull-to-refresh at the top" or "no load-more pull at the bottom". We want each edge to be switchable on its own. A switched-off edge should report nothing and leave the touch to normal list scrolling. Switching an edge off mid-pull should let any shown pull state fall back.

Today `onTouchEvent` decides everything from the list position. On a MOVE, if `isTop()` holds and the finger has travelled down from `starty`, it calls `onUpdateTop` with `moveToProcess(movey)` and returns true. That keeps the ListView from scrolling. Otherwise, if `isBottom()` holds and the finger has travelled up, it calls `onUpdaetBottom` and lets the event fall through to super. On UP, the top branch runs when `isTop()||lastupprocess>0`, and the bottom branch runs in the else-if when `isBottom()||lastbottomprocess>0`. Each branch hands the release progress to `onTopUp` or `onBottomUp`. If that returns true, the UP is swallowed.

Nothing in this flow asks whether the owner wants an edge pull at all. A screen that just shows a list still has its top drags eaten while the list sits at the top. It still gets `onTopUp`/`onBottomUp` calls on every release at an edge. The only way around that is a listener that ignores everything and returns false. Even then the top MOVE still returns true and blocks the ListView, because that return does not depend on the listener.

There is a second, quieter consequence. When the whole list fits on screen, `isTop()` and `isBottom()` are both true. Because the MOVE code checks `isTop()` first with a plain if/else-if, the bottom branch is never reached in that state. So a short list can never report a bottom pull, even when the owner only cares about the bottom.

What I want is two flags, one per edge, both true by default so nothing changes for existing users. The subclass that overrides `onUpdateTop`, `onUpdaetBottom`, `onTopUp` and `onBottomUp` keeps working untouched. The test that builds the list with just a context and sets a listener does too. When an edge is off, its MOVE branch and its UP branch must both be skipped. The event then reaches the other edge's check or `super.onTouchEvent` exactly as an ordinary ListView touch would.

The cleanest place to apply the flag is the branch conditions themselves, not the hooks. I could make `onUpdateTop` and `onTopUp` return early when the top is off. But `onUpdateTop` is overridden by the subclass, so a check inside the base method would be bypassed. The MOVE would also still return true and block scrolling. Guarding the conditions in `onTouchEvent` keeps the subclass hooks out of the picture and also removes the forced `return true`. So the top MOVE test becomes `topPullEnabled&&isTop()` and the bottom one `bottomPullEnabled&&isBottom()`. On UP, the flag wraps the whole existing condition, for example `topPullEnabled&&(isTop()||lastupprocess>0)`. That way a stale `lastupprocess` cannot sneak a disabled edge back in.

Putting the flag into the else-if chain also fixes the short-list case for free. With the top switched off, the first condition is false, so control reaches the bottom check. An upward drag on a list that fits on screen then reports bottom progress. With both flags on, the order is the same as today: the top still wins when both edges hold.

I also considered a single "pull enabled" switch. But the listener interface already treats the two edges separately, with separate progress values, separate release callbacks and separate consume results. Refresh-at-top without load-more-at-bottom, or the reverse, is the likely real use. Two flags cost barely more than one.

A worked example: take a width of 1080, a DOWN at y 100 while the list is at its top, then a MOVE at y 370. Under the present lines `movey` is 270 and `moveToProcess` gives 270 / 540 = 0.5. So `onUpdateTop(0.5)` is called and the method returns true; the list does not move. With the top switched off, the first MOVE condition is false. If the list is not also at the bottom, neither branch runs and the event goes to `super.onTouchEvent`, so the list handles the drag as usual. On the following UP at y 370, the present code calls `onTopUp(0.5)`. With the top off, that branch is skipped. For a list that does not end on screen the bottom branch is false too, and the UP reaches super.

A second example covers a short list with the top off. DOWN at y 400, MOVE at y 130: `movey` for the bottom is -(130 - 400) = 270, so `onUpdaetBottom(0.5)` fires. Today the same gesture enters the `isTop()` branch, finds `movey` of -270 not above zero, and reports nothing at all.

Switching an edge off while a pull is showing needs care. If the owner turns the top off after `onUpdateTop(0.4)` has been delivered, the indicator would stay half-pulled forever. The UP branch that would normally resolve it is now skipped. So the setter reports a progress of 0 through `onUpdateTop` when `lastupprocess` is above zero, then clears `lastupprocess`. I call the overridable `onUpdateTop` rather than the listener directly so a subclass that draws its own pull state hears about it too. I clear the field afterwards myself because an override may not call super. The bottom setter mirrors this with `onUpdaetBottom` and `lastbottomprocess`. Turning an edge on again needs no special work. The next MOVE simply starts reporting.

I leave ACTION_DOWN alone. Recording `starty` at an edge regardless of the flags is harmless. The value is only read inside the branches that the flags now guard. Re-enabling an edge mid-gesture then still has a sensible start point.

The comments need small touches. The header now mentions that each edge can be turned off and that a disabled edge leaves the touch to the ListView. The remark beside the top MOVE's `return true` is still accurate, since it only runs when the top is enabled. I add a short note at the MOVE check explaining why the flag sits in the condition. The other comments, about the reset order after `onTopUp` and about the listener-less default returning false, stay true as written.

A test should pin down several things. With the top disabled, a DOWN plus a downward MOVE at the top produces no `onUpdateTop` call, and the MOVE is not consumed by the pull code. An UP in the same state produces no `onTopUp` call. With the top disabled on a list that fits on screen, an upward drag produces `onUpdaetBottom` with the expected progress. Disabling the top after a reported pull delivers exactly one `onUpdateTop(0)`. Finally, with both flags left at their defaults, the existing callbacks fire exactly as before.

@@ -2,7 +2,8 @@
  * A ListView with over-scroll turned off in both constructors that works like the grid version. It
  * reports changes in the first child's top after each draw and converts edge drags into a progress
  * value. Here the release callbacks return a boolean, and true consumes the UP event so the
- * ListView never handles it.
+ * ListView never handles it. The top and bottom pulls can each be switched off; a disabled edge
+ * reports no progress and no release, and its touches go to the ListView as ordinary scrolling.
  */
 package net.duohuo.uikit.view;
 
@@ -104,6 +105,54 @@
 	boolean hasdown = false;
 	float lastupprocess = 0;
 	float lastbottomprocess = 0;
+	
+	/**
+	 * Whether a drag down past the top edge reports progress and a release; true by default.
+	 */
+	boolean topPullEnabled = true;
+	
+	/**
+	 * Whether a drag up past the bottom edge reports progress and a release; true by default.
+	 */
+	boolean bottomPullEnabled = true;
+	
+	/**
+	 * @return true when the top pull reports progress and releases
+	 */
+	public boolean isTopPullEnabled(){
+		return topPullEnabled;
+	}
+	
+	/**
+	 * Turns the top pull on or off. Turning it off while a pull has already reported progress
+	 * reports a progress of 0, so whatever shows the pull can fall back.
+	 */
+	public void setTopPullEnabled(boolean enabled){
+		topPullEnabled = enabled;
+		if(!enabled&&lastupprocess>0){
+			onUpdateTop(0);
+			lastupprocess = 0;
+		}
+	}
+	
+	/**
+	 * @return true when the bottom pull reports progress and releases
+	 */
+	public boolean isBottomPullEnabled(){
+		return bottomPullEnabled;
+	}
+	
+	/**
+	 * Turns the bottom pull on or off. Turning it off while a pull has already reported progress
+	 * reports a progress of 0, so whatever shows the pull can fall back.
+	 */
+	public void setBottomPullEnabled(boolean enabled){
+		bottomPullEnabled = enabled;
+		if(!enabled&&lastbottomprocess>0){
+			onUpdaetBottom(0);
+			lastbottomprocess = 0;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
@@ -118,7 +167,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			hasdown = false;
-			if(isTop()||lastupprocess>0){
+			// A disabled edge is skipped entirely, even with a leftover progress, so the UP
+			// reaches the other edge's check or the ListView.
+			if(topPullEnabled&&(isTop()||lastupprocess>0)){
 				float movey = event.getY()-starty;
 				// The reset comes after onTopUp, which stores the release progress, so a later
 				// release elsewhere is not taken for a top release.
@@ -129,7 +180,7 @@
 				if(consumed){
 					return true;
 				}
-			}else if(isBottom()||lastbottomprocess>0){
+			}else if(bottomPullEnabled&&(isBottom()||lastbottomprocess>0)){
 				float movey = -(event.getY()-starty);
 				boolean consumed = onBottomUp(moveToProcess(movey));
 				lastbottomprocess = 0;
@@ -145,7 +196,9 @@
 				starty = event.getY();
 				hasdown = true;
 			}
-			if(isTop()){
+			// The flags sit in the conditions rather than in the hooks, so a disabled top neither
+			// blocks scrolling nor hides the bottom check on a list that fits on screen.
+			if(topPullEnabled&&isTop()){
 				float movey = event.getY()-starty;
 				if(movey>0){					
 					onUpdateTop(moveToProcess(movey));
@@ -153,7 +206,7 @@
 					// shown; the bottom drag below still falls through to super.
 					return true;
 				}	
-			}else if(isBottom()){
+			}else if(bottomPullEnabled&&isBottom()){
 				float movey = -(event.getY()-starty);
 				if(movey>0){					
 					onUpdaetBottom(moveToProcess(movey));
